Deleting an address does not update the address list held by the model. After a successful delete, addressList still contains the removed entry. A list screen that wants to stay correct has to fetch the first page again, which shows the loading dialog and throws away any further pages already loaded. When the server confirms a delete, the model should drop that address from its loaded list before listeners hear of the success. Listeners can then redraw from addressList straight away. A failed delete, and the detail request, should behave exactly as they do today.

Today addressDelete builds a map with uid and address_id and hands it to sendOnSuccess, the same helper getAddressInfo uses. sendOnSuccess passes every reply to callback. If there is a body, it reads the status object and calls OnMessageResponse only when succeed is 1. Nothing in that path touches addressList, and the comment above addressDelete says so on purpose: the list changes only through a new list request. The list and region handlers work differently. They update their public fields first and then notify, so a listener can read the fresh state. Delete is not the only list-affecting operation that leaves the model stale; save, which goes through send, does too.

The cause is structural. sendOnSuccess is a generic "notify on success" helper with no way to do model work at the moment success is known. The list and region handlers each carry their own anonymous listener for this reason. So I want a small hook in sendOnSuccess that runs after the succeed check and before OnMessageResponse. Delete can then change addressList in exactly the same order the list handler uses.

I can see two other ways to do this. The first is to remove the entry inside addressDelete itself, before the request starts. That would change the list even when the server refuses, and it breaks the rule that a failed reply leaves the list as it was. The second is to copy the whole anonymous listener for delete, as region does. That would duplicate the status parsing and the JSONException handling a third time for one line of real work. A Runnable parameter on sendOnSuccess keeps one copy of the status logic. Runnable needs no new dependency, and the file already uses anonymous classes in this style. getAddressInfo passes null, and sendOnSuccess checks for null before running the hook, so the detail request keeps its present behaviour.

The removal itself goes in a small private helper. It walks addressList with an Iterator and removes every entry whose address_id equals the deleted id. I use an Iterator rather than indexing, so removing while walking is safe. I remove every match rather than the first one, because appending pages could in principle bring the same address in twice. If the id is not in the list, the helper changes nothing. That is the case for a model instance that never loaded a list, such as the edit screen's own instance, which only calls getAddressInfo, addAddress and addressDelete. The helper needs java.util.Iterator, so that import joins ArrayList and Map.

ADDRESS.address_id is compared with ==. The edit screen passes mAddress.address_id straight into addressDelete(int), so the field is probably an int, or at least something that unboxes to one. The comparison should therefore compile and compare values. The parameter of addressDelete becomes final so the anonymous Runnable can capture it. That is invisible to callers, and addressDelete(mAddress.address_id) still compiles.

For ordering, the hook runs inside the existing try, after the succeed check and before OnMessageResponse. By the time a listener is told about UserAddressDel, addressList no longer holds the address. This matches the guarantee the header comment gives for list and region replies, so I extend that comment to cover delete. callback still runs first for every reply, body or not, just as before.

Take an example: addressList holds addresses with ids 5, 8 and 12, and addressDelete(8) succeeds. Now listeners are told while addressList still has three entries, and showing the right list needs another getAddressList. Afterwards they are told with addressList holding 5 and 12. If the reply comes back with succeed 0, neither version calls the hook or OnMessageResponse, and the list keeps all three entries.

paginated is deliberately left alone. I only know its count and more fields from this file and its users, and the delete reply carries no paging. I need to check what the removal does to getAddressListMore, which computes the page as ceil(addressList.size() / count). When more pages exist, the loaded size should be a whole multiple of count, because only the last page is short. Say 20 are loaded with count 10: the next page is ceil(2.0) = 2. After one local removal it is ceil(1.9) = 2, so the same page is asked for. With a short last page, say 11 loaded, the page would drop from 2 to 1. But that list is already complete, and callers stop asking for more when paginated.more is 0. The server also shifts later items forward after a delete, so one item from the next page can slip onto a page already loaded. That was true before as well, and a screen that needs exact paging can still reload the first page.

No other method changes. addAddress, uploadIdCard and addressUpdateIDCardNumber keep using send, and region and requestAddressList keep their own listeners. The class comment already says delete replies reach listeners only on success, and that stays true. The comment above addressList gains a sentence saying a successful delete removes the address. The comment above addressDelete is rewritten, since its present claim that deleting leaves addressList unchanged would become false. The sendOnSuccess comment now describes the hook and says detail passes none.

Threading is not new ground. The hook runs in the same response callback that already mutates addressList and regionsList0 in the other handlers. Whatever thread the Volley listener is delivered on today, the new mutation happens on that same thread, alongside the existing ones.

A test should pin down the following. A successful delete reply removes all entries with the matching id, and does so before OnMessageResponse fires. A reply with succeed other than 1 leaves addressList untouched and does not notify. Deleting an id that was never loaded leaves the list and the notification unchanged. A successful detail reply still notifies without touching addressList. A reply without a body still reaches only callback, and the list stays as it was.

@@ -4,7 +4,8 @@
  * straight to OnMessageResponse (send) or only after the status reads succeed 1 (sendOnSuccess,
  * and the list and region handlers). The list and region handlers copy the parsed items into the
  * public fields before notifying, so a listener reading addressList, paginated or regionsList0
- * sees the new data. Every call except region identifies the user by the logged-in id from
+ * sees the new data. A successful delete likewise takes the deleted address out of addressList
+ * before its listeners are told. Every call except region identifies the user by the logged-in id from
  * SESSIONv2, read again on each call.
  */
 package com.braneza.ecmobile.model;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Filled by requestAddressList. A first-page reply replaces it, a next-page reply extends it,
-	 * and a failed reply leaves it as it was.
+	 * and a failed reply leaves it as it was. A successful addressDelete removes the deleted
+	 * address from it.
 	 */
 	public ArrayList<ADDRESS> addressList = new ArrayList<ADDRESS>();
 	/**
@@ -203,17 +206,38 @@
 		Map<String, Object> param = createParam();
 		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
 		param.put("address_id", String.valueOf(address_id));
-		sendOnSuccess("/V2User/UserAddressDetails", param);
-	}
-
-	/**
-	 * Deleting leaves addressList unchanged; it changes only through a new list request.
-	 */
-	public void addressDelete(int address_id) {
-		Map<String, Object> param = createParam();
-		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-		param.put("address_id", String.valueOf(address_id));
-		sendOnSuccess("/V2User/UserAddressDel", param);
+		sendOnSuccess("/V2User/UserAddressDetails", param, null);
+	}
+
+	/**
+	 * Deletes one address. When the server confirms, every entry of addressList with this
+	 * address_id is removed before listeners are told, so a list screen can redraw from
+	 * addressList without asking for the list again. A failed delete leaves addressList as it
+	 * was, and paginated is never touched.
+	 */
+	public void addressDelete(final int address_id) {
+		Map<String, Object> param = createParam();
+		param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+		param.put("address_id", String.valueOf(address_id));
+		sendOnSuccess("/V2User/UserAddressDel", param, new Runnable() {
+			@Override
+			public void run() {
+				removeFromList(address_id);
+			}
+		});
+	}
+
+	/**
+	 * Removes every loaded address with the given id; an id that is not in addressList changes
+	 * nothing.
+	 */
+	private void removeFromList(int address_id) {
+		Iterator<ADDRESS> it = addressList.iterator();
+		while (it.hasNext()) {
+			if (it.next().address_id == address_id) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -293,9 +317,10 @@
 
 	/**
 	 * Used for detail and delete. The status is read from the reply's status object, and anything
-	 * but succeed 1 stops after callback.
-	 */
-	private void sendOnSuccess(String path, Map<String, Object> param) {
+	 * but succeed 1 stops after callback. onSuccess, when not null, runs after a succeed 1 and
+	 * before listeners are told; detail passes none.
+	 */
+	private void sendOnSuccess(String path, Map<String, Object> param, final Runnable onSuccess) {
 		VolleyRequest request = new VolleyRequest(mContext);
 		request.url(path).param(param).showLoading(true).setRequestListener(new VolleyRequestListener() {
 			@Override
@@ -306,6 +331,9 @@
 						STATUS responseStatus = new STATUS();
 						responseStatus.fromJson(jo.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
+							if (onSuccess != null) {
+								onSuccess.run();
+							}
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
